The hygiene-check page forgets its own work whenever its view is built again. Each time the fragment's view is recreated, for example when it is re-attached or when the screen is recreated, everything is reset. The score goes back to 100, the change flag is cleared, and the photos the user already took disappear from the grid. They then never reach the saved result.

The page should keep its score, change flag and photo paths when only its view is rebuilt for the same date. Photo paths taken for a date should also survive a saved-state restore of the page. A different date must still start clean.

Today onCreateView inflates the layout, looks up the list and the grid, and calls initView whenever the hosting KDGradeActivity already has a non-empty date. initView is written as a full reset. It sets scroe to 100 and ischanged to false, and it replaces list and pathlist with fresh ArrayLists. It then rebuilds the photo adapter and the KDGradeAdapter. That is right when the activity loads a new day. It is wrong when the only thing that happened is that the fragment's view was destroyed and created again while the same instance and the same date are still in place.

onCreateView cannot tell those two situations apart, so a rebuilt view always goes through the reset. The consequence is concrete. Say the user has marked some hygiene items, the activity has lowered clearFragment.scroe to 85, and two photos have been picked, so pathlist holds two paths. If the view is now recreated, initView sets scroe back to 100 and pathlist to an empty list. The activity decides whether anything changed with `-1 != clearFragment.scroe && 100 != clearFragment.scroe`. It also puts clearFragment.pathlist into the submitted map under "clearmemopath". With the current lines it therefore sees an untouched page and uploads no photos. The marks themselves probably survive, because list is taken straight from the activity's list_table and the items are shared objects. The score and the photos do not survive.

The second gap is state saving. The fragment has no onSaveInstanceState. The photo paths exist only in the pathlist field, so a recreated instance starts with nothing even if the activity comes back on the same date.

I want to fix both without changing what initView means to the activity. The activity calls clearFragment.initView() itself, and then reads clearFragment.list, adapter, scroe and pathlist. That call has to remain a reset. So I split initView in two. initView keeps the reset: score, flag, list, pathlist, and the choice of the "卫生检查" table at index 1. A new private bindViews does the view work: visibility, the photo adapter with its click listener, the KDGradeAdapter in mode 1, and the height adjustment. initView resets and then calls bindViews. onCreateView calls bindViews alone when the instance already has a list for the date the activity currently shows.

To know which date the list belongs to, initView records the activity's date in a new loadedDate field. The rebuild check in onCreateView is then `list != null && date.equals(loadedDate)`. list is null only before the first initView, so a fresh instance still goes through initView as before. A new date also goes through initView, so switching days still discards the old page.

I considered making onCreateView skip initView whenever list is already non-null. That would keep yesterday's score and photos after the activity moves to a new date and the view happens to be rebuilt before the activity calls initView itself. Tying the check to the date avoids that. I also considered caching the inflated view and returning it again. The old view may still be attached to a parent that is being torn down, so rebinding fresh widgets to the retained data is the safer choice.

For saved state I store only the photo paths and the date they were taken for, under two private keys. I do not store scroe or ischanged. After a real recreation the activity probably reloads list_table, and the marks it holds would then be fresh. Restoring 85 next to untouched marks would be inconsistent, and the activity recomputes the score from the marks anyway. Photo paths are different: they point to files the user produced, and losing them forces the user to take the pictures again.

Restoring the paths has to wait until initView runs, because initView is what creates pathlist, and it only runs once the activity has a date. So onCreateView moves the saved values into pendingPaths and pendingDate. It does this only when savedInstanceState is not null and list is still null, so a retained instance that already has data never picks up a stale copy. initView then calls restorePendingPaths, but only in the branch where tables exist, since the grid is only wired up there. restorePendingPaths appends the pending paths to the new pathlist when pendingDate equals loadedDate, and it clears the pending values in either case. A mismatched date therefore drops them, and a second initView call cannot add them twice.

onSaveInstanceState writes the pending values back if they have not been consumed yet. That covers a page that is recreated twice before the activity ever got a date. Otherwise it writes a copy of pathlist together with loadedDate, but only when pathlist is non-null and non-empty, so an uninitialised or photo-less page saves nothing.

Whether a recreated activity hands the saved bundle to the same fragment instance it later reaches through its clearFragment field still has to be checked. The activity builds that field with `new KDGradeClearFragment()`, and it probably depends on how that instance is attached. The change is harmless either way: without a bundle, pendingPaths stays null and initView behaves exactly as it does now.

Edge cases matter here. When list_table is null or empty, bindViews hides the list, leaves photoadapter untouched and still calls setListHeight, exactly as the current else-less path does. Pending paths are kept rather than consumed in that case, so a later initView with tables can still use them. When the second table is not titled "卫生检查", list stays the fresh empty list, as before. The assumption of at least two tables is unchanged. onActivityResult and setPhotolist keep working after a rebuild, because the new photoadapter wraps the same pathlist object that ActivityUtils.setPhoto and the activity append to.

Taking the example again: score 85, two photos, and the view is rebuilt for date D. Under the current lines the page ends with scroe 100, ischanged false and an empty pathlist. Under the new lines, list is non-null and loadedDate equals D, so only bindViews runs, and the page keeps scroe 85, its flag and both paths in a fresh grid. If the instance is instead recreated from a bundle holding those two paths for D, initView resets the score to 100 but pathlist starts with the two paths. If the activity is now on a different date, pathlist starts empty and the pending paths are discarded.

The comments need matching updates. The class header gains a sentence about rebuilt views and saved paths. The scroe comment notes that a rebuilt view keeps the value. The initView comment still says it resets everything, and now adds that paths saved for the same date come back on the first call.

A test should pin down four things. A second onCreateView for the same date must leave scroe, ischanged and pathlist identical. A date change followed by onCreateView must reset them. A bundle saved with two paths for D must yield those two paths after initView on D, and none on another date. A second initView must not duplicate the restored paths.

@@ -2,7 +2,9 @@
  * Shows the hygiene-check page: the items of the hosting KDGradeActivity's second table are listed
  * through a KDGradeAdapter in table mode 1. A photo grid sits alongside, and its picks return
  * under PHOTOCLEAR. The view is filled only when the activity already has a date; otherwise
- * initView must be called later to populate it. getScoreitem flattens the rows' sub-nodes into a
+ * initView must be called later to populate it. A view rebuilt for the date already loaded keeps
+ * its score, change flag and photos, and photo paths are saved with the instance state so they come
+ * back for the same date. getScoreitem flattens the rows' sub-nodes into a
  * JSON array of item ids and integer scores.
  */
 package com.evtato.hqb.kd;
@@ -34,7 +36,8 @@
 	private ListView lv_fragment_room;
 	public KDGradeAdapter adapter;
 	/**
-	 * Each initView call resets this to 100 and ischanged to false.
+	 * Each initView call resets this to 100 and ischanged to false; a view rebuilt for the date
+	 * already loaded keeps both.
 	 */
 	public int scroe = -1;
 	public boolean ischanged = false;
@@ -43,6 +46,19 @@
 	private PhotoGrideViewAdapter photoadapter;
 	public List<String> pathlist;
 
+	private static final String STATE_PATHS = "clear_pathlist";
+	private static final String STATE_DATE = "clear_date";
+
+	/**
+	 * Date the current list and photo paths were built for; null until initView has run.
+	 */
+	private String loadedDate;
+	/**
+	 * Photo paths saved by an earlier instance, kept until initView runs for the same date.
+	 */
+	private ArrayList<String> pendingPaths;
+	private String pendingDate;
+
 	/**
 	 * Passes the index to the new fragment as its "index" argument.
 	 */
@@ -65,9 +81,19 @@
 				.findViewById(R.id.lv_kd_safe);
 		gv_kd_safe_photo = (GridView) view
 				.findViewById(R.id.gv_kd_safe_photo);
+		if (savedInstanceState != null && list == null) {
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			pendingDate = savedInstanceState.getString(STATE_DATE);
+		}
+		String date = ((KDGradeActivity) getActivity()).date;
 		// Without a date the inflated view stays empty until initView is called.
-		if (!TextUtils.isEmpty(((KDGradeActivity) getActivity()).date)) {
-			initView();
+		if (!TextUtils.isEmpty(date)) {
+			if (list != null && date.equals(loadedDate)) {
+				// Only the view was rebuilt: keep score, change flag and photos.
+				bindViews();
+			} else {
+				initView();
+			}
 		}
 		return view;
 
@@ -75,15 +101,33 @@
 
 	/**
 	 * Rebuilds all state from scratch, so a repeat call discards the earlier list, photo paths and
-	 * change flag.
+	 * change flag. Photo paths saved with the instance state for the same date are restored on the
+	 * first call after recreation.
 	 */
 	public void initView() {
 		scroe = 100;
 		list = new ArrayList<KDGradeItem>();
 		pathlist = new ArrayList<String>();
 		ischanged = false;
-		if (((KDGradeActivity) getActivity()).list_table == null ||
-				((KDGradeActivity) getActivity()).list_table.size() == 0) {
+		KDGradeActivity activity = (KDGradeActivity) getActivity();
+		loadedDate = activity.date;
+		if (activity.list_table != null && activity.list_table.size() != 0) {
+			// Requires at least two tables; if the second one is not titled "卫生检查", the adapter
+			// gets the fresh empty list.
+			if ("卫生检查".equals(activity.list_table.get(1).getTitle())) {
+				list = activity.list_table.get(1).getItemList();
+			}
+			restorePendingPaths();
+		}
+		bindViews();
+	}
+
+	/**
+	 * Binds the current list and photo paths to the inflated views without resetting any state.
+	 */
+	private void bindViews() {
+		KDGradeActivity activity = (KDGradeActivity) getActivity();
+		if (activity.list_table == null || activity.list_table.size() == 0) {
 			lv_fragment_room.setVisibility(View.GONE);
 		} else {
 			lv_fragment_room.setVisibility(View.VISIBLE);
@@ -100,13 +144,6 @@
 				}
 
 			});
-			// Requires at least two tables; if the second one is not titled "卫生检查", the adapter
-			// gets the fresh empty list.
-			if ("卫生检查".equals(((KDGradeActivity) getActivity()).list_table
-					.get(1).getTitle())) {
-				list = ((KDGradeActivity) getActivity()).list_table.get(1)
-						.getItemList();
-			}
 			// Mode 1 nests KDGradeItemAdapter children without a score header.
 			adapter = new KDGradeAdapter(list, getContext(), 1);
 			((BaseActivity) getActivity())
@@ -114,6 +151,21 @@
 			lv_fragment_room.setAdapter(adapter);
 		}
 		setListHeight();
+	}
+
+	/**
+	 * Moves saved photo paths into pathlist when they belong to the loaded date; they are dropped
+	 * otherwise, so a later initView never adds them twice.
+	 */
+	private void restorePendingPaths() {
+		if (pendingPaths == null) {
+			return;
+		}
+		if (TextUtils.equals(pendingDate, loadedDate)) {
+			pathlist.addAll(pendingPaths);
+		}
+		pendingPaths = null;
+		pendingDate = null;
 	}
 
 	public void setListHeight()
@@ -149,6 +201,19 @@
 		return gson.toJson(list);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPaths != null) {
+			// Not restored yet because no date arrived; keep them for the next instance.
+			outState.putStringArrayList(STATE_PATHS, pendingPaths);
+			outState.putString(STATE_DATE, pendingDate);
+		} else if (pathlist != null && !pathlist.isEmpty()) {
+			outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathlist));
+			outState.putString(STATE_DATE, loadedDate);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
